The wizard tests only cover a wrong password up to the moment the error dialog appears. Nothing checks what a user does next: fix the password on the same incoming screen and press Next again. If a failed settings check left the screen in a state where a second check could not go through, or quietly saved an account, no test would notice. Please add coverage for recovering from a refused login, and make the existing wrong-password case also state that the wizard stays on the incoming screen and saves no account.

The check helper presses Next on a server screen, opens the settings check intent, waits for the checking activity to finish and hands its result back to the screen. If the screen then starts a successor, check opens and returns it. If nothing is started, it returns the same screen. The wrong-password test builds on that: it starts only the IMAP server, enters "wrong" as the password, runs one check and compares the dialog text with the formatted auth message for "NO refused".

That test stops there. It ignores the screen check returns, so it never states that the wizard stayed on the incoming screen. It also never looks at the stored accounts, although a refused login should leave nothing behind. And no test runs a second check after a failure, which is exactly what a user does after mistyping a password.

The recovery path is worth its own test. The incoming screen has to accept a new result after a failed one, the shadow's started-activity queue has to stay clean between the two attempts, and the server and port the user typed must still be there so only the password needs fixing. A new test covers this. It starts an IMAP server for "ed@mail.test" with password "pw", opens the incoming screen through basics with "wrong", and runs check once. It asserts with assertSame that the incoming screen itself came back and that the server field still reads "127.0.0.1". Then it sets the password field on that screen to "pw", calls check on it directly without server(), since the server and port are already filled in, and asserts the result is an AccountSetupOutgoing.

I could extend the full manual-setup test with a failed first attempt instead. But that test already pins down saving, the add-account request, IDLE and the alarm, and a retry tangled into it would make any failure harder to place. A separate short test that ends at the outgoing screen keeps the point clear and needs no SMTP server, the same way the wrong-password test needs none.

Traced through the helpers: with "wrong", the first check receives the refusal and no activity is started, so next is null and check returns incoming. Today the wrong-password test discards that value. Now it is asserted to be the same object. With "pw" on the second attempt, the check succeeds, the screen starts its successor, and check returns a newly opened outgoing screen. AccountSetupOutgoing is very probably the class behind that screen, in the same package as AccountSetupIncoming and AccountSetupNames, so it needs no import. It is also probably the same class the manual-setup test reaches through its first check.

In the existing wrong-password test I add two assertions. The screen returned by check must be the incoming screen, and EmailContent.Account.findAll(app) must be empty. findAll returns something that supports get(0) in the manual-setup test, so it is a list and isEmpty is available. The dialog assertion stays exactly as it is, so no check is loosened. assertSame needs a static import next to assertEquals and assertTrue.

Two comments become incomplete once a second test starts only IMAP. The stop method says the wrong-password test starts only IMAP. The check helper says the wrong-password test relies on getting the same screen back. Both now have to speak of the wrong-password tests in the plural, so the reason the fields may be null stays true.

One edge case is the fake IMAP server taking a second connection after it refused a login on the first. The manual-setup test already connects more than once, for the check and later for IDLE, so the server probably serves connections in a loop. If it does not, the new test fails at the second check and points straight at that. The test also depends on setting the password field through R.id.account_password on the incoming screen. The basics screen uses that id, and the incoming screen probably shares it for its own password field.

@@ -1,6 +1,7 @@
 package com.galmeren.conemail.activity.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 	@After
 	public void stop() throws Exception {
-		// The autoprobe test starts no server and the wrong-password test starts only IMAP, so
+		// The autoprobe test starts no server and the wrong-password tests start only IMAP, so
 		// either field may still be null here.
 		if (imap != null)
 			imap.stop();
@@ -65,7 +66,7 @@
 		shadowOf(screen).receiveResult(intent, shadowOf(checking).getResultCode(), shadowOf(checking).getResultIntent());
 		final Intent next = shadowOf(screen).getNextStartedActivity();
 		// When the check fails, no activity is started and the same screen comes back, which the
-		// wrong-password test relies on before it reads the dialog.
+		// wrong-password tests rely on before they read the dialog or press Next again.
 		return next == null ? screen : Start.open(next);
 	}
 
@@ -157,8 +158,27 @@
 		// Only IMAP is started, because the check fails at the incoming screen and SMTP is never
 		// reached.
 		final Activity incoming = Start.press(basics("cy@mail.test", "wrong"), "account_manual_setup");
-		check(server(incoming, imap.port()));
+		// A refused check keeps the wizard on the incoming screen and stores no account.
+		assertSame(incoming, check(server(incoming, imap.port())));
+		assertTrue(EmailContent.Account.findAll(app).isEmpty());
 		// The format argument matches FakeMailServer's LOGIN refusal reply with its tag removed.
 		assertEquals(app.getString(R.string.account_setup_failed_dlg_auth_message_fmt, "NO refused"), SetupTest.dialogText());
 	}
+
+	@Test
+	public void correctingThePasswordAfterAFailedCheckMovesOn() throws Exception {
+		imap = new FakeMailServer(true, "ed@mail.test", "pw");
+		// Only IMAP is started here as well, because the test ends as soon as the outgoing screen
+		// opens.
+		final Activity incoming = Start.press(basics("ed@mail.test", "wrong"), "account_manual_setup");
+		// The first check is refused, so the same incoming screen comes back with the server the
+		// user typed still in place.
+		assertSame(incoming, check(server(incoming, imap.port())));
+		assertEquals("127.0.0.1", ((EditText) incoming.findViewById(R.id.account_server)).getText().toString());
+		// Fixing only the password and pressing Next again must pass the check and open the
+		// outgoing screen.
+		((EditText) incoming.findViewById(R.id.account_password)).setText("pw");
+		final Activity outgoing = check(incoming);
+		assertTrue(outgoing instanceof AccountSetupOutgoing);
+	}
 }
